The lava amount under each tank is drawn at a fixed x, 9 pixels left of the bar, so it only looks aligned for one text length. Short readings sit left of the bar and long ones drift right and can run past the panel edge. Each reading should be centred under its own bar whatever its length, and stay inside the panel.

In `extractLabels` the two tank readings come from `LavaGeneratorLavaDisplayProcedure` and `LavaGeneratorLavaDisplayTank2Procedure` and are drawn at x 34 and x 115, both at y 68. The comment says why: each starts 9 pixels left of its bar's x, 43 and 124. Only the start of the text is pinned, though. The bars are 6 pixels wide, so their middle columns are at 46 and 127. A reading lines up with its bar only when it happens to be 24 pixels wide. The procedures build the text at runtime, so its width changes as the tank fills. The label drifts sideways and, on the right-hand tank, can run past the panel's right edge.

The fix is to work out the x from the text's measured width instead of hard-coding it. I measure each reading with `this.font.width`, which takes either a string or a component, so it accepts whatever the display procedures return. Each procedure is evaluated once into a local, and that value is both measured and drawn, so the text drawn is the text that was measured. The arithmetic sits in a small private helper that takes the bar's x and the text width. Both tanks share the one rule, and the 43 and 124 bar positions appear in the call the same way they do in the background blits. I considered right-aligning or simply moving the fixed offsets. Neither works for readings of different lengths, and centring is what the bar layout implies.

Edge cases come from clamping. The helper centres on `barX + 3`, then limits the result to between 0 and `176 - textWidth`, so the text never starts left of the panel and, unless it is wider than the panel, never ends past its right edge. If a reading is wider than the whole 176-pixel panel, the upper bound goes negative and the lower bound wins, so the text starts at 0. Integer division rounds an odd width's half down, which shifts the text by at most one pixel. The y of 68 and the colour -12829636 stay exactly as they are, and the title label is untouched. The comment above the tank labels described the old 9-pixel offset, so it is reworded to describe centring and clamping.

With a 30-pixel reading, tank one now starts at 46 − 15 = 31 instead of 34, and tank two at 127 − 15 = 112 instead of 115. Both are now centred on their bars. A 12-pixel reading on tank one moves from 34 to 40. A 100-pixel reading on tank two would give 77 centred, but `176 - 100 = 76` caps it at 76, so it ends exactly at the panel's edge. On tank one the same width gives −4, which is clamped to 0.

A test of the helper should pin down these cases. It should check that an ordinary width is centred on `barX + 3`, that text too wide for the right side is clamped at `176 - width`, that text too wide for the left side is clamped at 0, and that text wider than the panel ends up at 0.

@@ -126,13 +126,25 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.text(this.font, Component.translatable("gui.strongermachines.lava_generator_gui.label_sand_generator"), 52, 14, -12829636, false);
 		// Each tank's text sits at y 68, 2 pixels under the bottom of its bar (32 + 34 = 66), and
-		// 9 pixels to the left of the bar's x.
-		guiGraphics.text(this.font, LavaGeneratorLavaDisplayProcedure.execute(world, x, y, z), 34, 68, -12829636, false);
-		guiGraphics.text(this.font, LavaGeneratorLavaDisplayTank2Procedure.execute(world, x, y, z), 115, 68, -12829636, false);
+		// is centred on the bar's middle column while staying inside the 176-pixel panel.
+		var tank1Reading = LavaGeneratorLavaDisplayProcedure.execute(world, x, y, z);
+		guiGraphics.text(this.font, tank1Reading, tankReadingX(43, this.font.width(tank1Reading)), 68, -12829636, false);
+		var tank2Reading = LavaGeneratorLavaDisplayTank2Procedure.execute(world, x, y, z);
+		guiGraphics.text(this.font, tank2Reading, tankReadingX(124, this.font.width(tank2Reading)), 68, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Returns the label x that centres text of the given width under a 6-pixel bar starting at
+	 * barX. The result is clamped so the text never runs past either edge of the 176-pixel panel;
+	 * text wider than the panel starts at 0.
+	 */
+	private int tankReadingX(int barX, int textWidth) {
+		int centred = barX + 3 - textWidth / 2;
+		return Math.max(0, Math.min(centred, 176 - textWidth));
+	}
 }
